The quick options drawer forgets its height whenever its view is recreated. Someone who has expanded it to read their fuel points, or collapsed it to get it out of the way, finds it back at half height after a rotation and has to move it again.

Keep the drawer at the height the user left it at, whether expanded, collapsed or half-expanded. If the view is recreated while the drawer is moving, use a sensible resting height, never an in-between one. The first time the drawer is shown it should still open at half height. Toggle analytics should keep their present meaning.

The cause is the last step of `onViewCreated`. It calls `transitToHalfState()` unconditionally, and the comment above it says that this covers recreation too. The method receives `savedInstanceState` but does not consult it when choosing the height. The three helpers, `transitToHalfState`, `expandDrawer` and `collapseDrawer`, only assign a state to `bagBottomSheetBehavior`, so the fragment keeps no record of where the drawer stands.

Take a user who expands the drawer and rotates the device. Under the present lines the new view is asked for `STATE_HALF_EXPANDED`, whatever the old one showed. Under the new lines the bundle carries `STATE_EXPANDED`, `restoreDrawerState` reads it back, and the new view is asked for `STATE_EXPANDED`. A drawer left at `STATE_COLLAPSED` comes back collapsed in the same way. On the very first creation the bundle is null, the field still has its initial `STATE_HALF_EXPANDED`, and the drawer opens at half height as it does today.

The simplest approach would be to read `bagBottomSheetBehavior?.state` in `onSaveInstanceState` and store it. I decide against that because the behavior also reports dragging and settling, and neither is a position that a new view can be put into. Saving in the middle of a movement would then store a value that is useless on the way back. I prefer a field, `restingDrawerState`, that only ever holds one of the three settled states and is therefore always safe to save and to request.

The field needs two sources. Drags by the user are known only through `onStateChanged`, so the callback passes `newState` to `rememberDrawerState`, which ignores anything except expanded, collapsed and half-expanded. Moves that the fragment starts itself are known earlier, at the moment of the request. If I relied on the callback alone, a recreation during the animation would bring back the height the drawer was leaving. So the three helpers go through `moveDrawerTo`, which records the target before it sets the state.

There is a second reason to record at the request. When `onViewCreated` sets the state, the sheet has not been laid out yet, and `BottomSheetBehavior` probably just takes the value then, without calling its callbacks. A field fed only by the callback could miss the restored height, and a second rotation would lose it. With `moveDrawerTo` the field is right as soon as the restore has run. For the same reason I expect restoring to send no extra toggle event, just as the half-height request sends none at that point today. The mapping from settled states to `AnalyticsObject.ToggledState` is not touched.

A user can still interrupt a movement. If a tap asks for expanded and a finger then pulls the sheet down to collapsed, the field holds expanded until the sheet comes to rest, and the callback then corrects it to collapsed. A recreation in the middle of that drag brings back the expanded drawer. That is a real resting height and the last one clearly asked for, so I accept it.

Reading the bundle needs no separate check for a missing key. `getInt` returns 0 in that case, 0 is none of the three settled constants, and `rememberDrawerState` ignores it, so the field keeps its value. The field also helps when the view is destroyed and rebuilt while the fragment instance survives. There the bundle is probably null, but the instance still remembers the height. `moveDrawerTo` returns early while the behavior is null, so a helper called before `onViewCreated` still does nothing, as the comment on `bagBottomSheetBehavior` promises.

Two things outside these lines still have to be checked. `BottomSheetBehavior` has saved state of its own, which its parent layout hands back only if that layout has an id. For a drawer at rest it would agree with the field, but for one in motion the library may choose collapsed instead. The other is the observer for the view model's request to return to half height, which is probably wired in `setUpViewModel`. If that LiveData replays an old value to a new observer, it would pull the restored drawer back to half height.

Nothing changes for callers. `HomeActivity` creates the fragment through `build()` with no arguments, and that stays valid because the height travels in the instance state and not in a new parameter. The new key is private to the companion object. The file's opening comment and the one above the last step of `onViewCreated` both describe the half-height rule, so both have to be reworded.

A test should recreate the fragment with the drawer expanded and then with it collapsed, and expect the same state each time. It should pin half-expanded for a first launch, and recreate twice in a row to prove that the restored height is remembered as well. A last case should call `onStateChanged` with `STATE_DRAGGING` after expanding and check that the saved value is still expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-store quick options drawer as a bottom sheet. The drawer behavior is set up in
  * onViewCreated, then the click listeners and LiveData observers are wired, and the sheet is moved
- * to half-expanded. The fuel points, clipped coupons and year-to-date savings rows go through
+ * to half-expanded the first time, or to the height it was left at when the view is recreated. The
+ * fuel points, clipped coupons and year-to-date savings rows go through
  * onClick to launchQuickOptionActivity, which sends a navigation analytics event and, when it
  * built an intent, starts that activity through InStoreComponentUtils. Rewards summaries and the
  * clipped coupon count flow from two fragment-scoped view models into text views, while the exit
@@ -59,6 +60,11 @@
             1
 
         /**
+         * Key of the drawer height in the saved instance state.
+         */
+        private const val KEY_DRAWER_STATE = "storeQuickOptionsDrawerState"
+
+        /**
          * Instance builder method
          */
         fun build() = StoreQuickOptionsBottomSheetFragment()
@@ -92,6 +98,12 @@
      */
     private var bagBottomSheetBehavior: BottomSheetBehavior<View>? =
         null
+
+    /**
+     * The height the drawer was last asked for or came to rest at. It never holds a dragging or
+     * settling state, so it can always be saved and requested again.
+     */
+    private var restingDrawerState = BottomSheetBehavior.STATE_HALF_EXPANDED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,6 +143,8 @@
                     bottomSheet: View,
                     newState: Int
                 ) {
+                    rememberDrawerState(newState)
+
                     // Only the three settled states send analytics. Dragging, settling and any
                     // other state fall through to the empty branch, so a drag reports once, when
                     // it comes to rest.
@@ -157,9 +171,9 @@
         setUpViewActions()
         setUpViewModel()
 
-        // Every time the view is created, including after recreation, the drawer opens at half
-        // height.
-        transitToHalfState()
+        // The drawer opens at half height the first time. After recreation it returns to the
+        // height it was left at.
+        restoreDrawerState(savedInstanceState)
     }
 
     private fun addQuickOptionsView() {
@@ -177,16 +191,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DRAWER_STATE, restingDrawerState)
+    }
+
+    private fun restoreDrawerState(savedInstanceState: Bundle?) {
+        // A missing key reads as 0, which is no resting state and is therefore ignored.
+        savedInstanceState?.getInt(KEY_DRAWER_STATE)?.let { rememberDrawerState(it) }
+        moveDrawerTo(restingDrawerState)
+    }
+
     private fun transitToHalfState() {
-        bagBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        moveDrawerTo(BottomSheetBehavior.STATE_HALF_EXPANDED)
     }
 
     private fun expandDrawer() {
-        bagBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        moveDrawerTo(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     private fun collapseDrawer() {
-        bagBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        moveDrawerTo(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Remembers the requested height before the sheet gets there, so that a recreation during the
+     * animation ends at the target and not at the height the drawer was leaving.
+     */
+    private fun moveDrawerTo(state: Int) {
+        val behavior = bagBottomSheetBehavior ?: return
+        rememberDrawerState(state)
+        behavior.state = state
+    }
+
+    /**
+     * Ignores every state in which the drawer is not at rest.
+     */
+    private fun rememberDrawerState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> restingDrawerState = state
+        }
     }
 
     /**
